An interrupted APK download always starts again from the first byte. The constructor empties the target file every time, and the request never asks the server for only the missing part. On a slow or unstable connection a large update may never finish. Callers need a way to ask for a resumed download that keeps an existing partial file and continues after its last byte. The stored content length and the progress percentage must still refer to the whole file. Callers that do not ask for resuming must keep today's behaviour exactly.

At present a new ApkNet always calls checkFileExist. If the target file already exists, that method deletes it and creates it again, so the file is empty before the thread runs. The run method then opens a connection without any request headers and reads the whole body. It stores getContentLength through MirrorSharePre.saveUpdateFileCount and writes from offset 0. The header comment says the stored length exists "so that a later run can recognise a complete file". No later run can use a partial one, though, because the constructor destroys it. When the transfer breaks, the bytes already on disk are simply lost.

HTTP has a standard way to continue a transfer. The client sends a Range header of the form "bytes=N-". A server that supports it answers 206 with only the remaining bytes and a Content-Range header such as "bytes N-M/T". A server that ignores it answers 200 with the full body. If N is at or past the end of the server's file, the server answers 416, normally with "bytes */T". A resume feature has to deal with all three answers, so the work is more than adding a header.

Emptying the file is the documented contract, and ApkFile builds its downloader with the four-argument constructor. So resuming should be opt-in. I keep that constructor and make it delegate to a new five-argument one that takes a boolean resume, passing false. In checkFileExist, the branch that deletes an existing file becomes "else if(!resume)". A resuming instance therefore keeps whatever is on disk, while a missing file is still created as before. The comment above checkFileExist and the header paragraph both say the file is always emptied, so both need new wording.

A stored "partial" flag would need to be kept in sync with the file. Instead, run reads the offset from the file itself: startOffset is new File(filePath).length() when resume is set, and 0 otherwise. The private connect method gains a startOffset parameter and sets the Range header only when the offset is greater than 0. A non-resuming run, or a resuming run with an empty file, sends exactly the same request as today.

The 206 case is the main path. getContentLength then covers only the remaining part, while MirrorSharePre and the percentage both need the whole size. I take the total from the part of Content-Range after the slash when the server sends one. If it does not, I use startOffset plus the content length, and -1 when that length is unknown too. The stored count keeps its meaning of full file size, so whatever reads it later to recognise a complete file still works. I also check the start value in Content-Range. If it is present and differs from startOffset, appending would corrupt the APK, so I throw an IOException. That goes through the existing catch and sends DOWNLOAD_DATA_ERROR. After opening the RandomAccessFile, a resumed run seeks to startOffset and sets curDataCount to it, so the percentage continues where it stopped.

For the full-body case, whether a plain 200 or a server that ignored Range, the file must be emptied before writing. Otherwise an old tail could remain past the new end. I call setLength(0) on the RandomAccessFile. For a non-resuming run the constructor has already emptied the file, so this changes nothing there.

The 416 case needs an early exit. If the total in Content-Range equals startOffset, the kept file already holds the whole APK. Then I store the count, send a DOWNLOAD_DATA_PROGRESS with 100 and DOWNLOAD_DATA_SUCESS, and return. That matches the message sequence a normal finished download ends with, and the finally block still runs. If the total differs or is missing, the kept file is probably from a different or older build. I disconnect, set the offset to 0, open a fresh connection without Range and continue down the normal path, where setLength(0) drops the stale bytes. I check for 416 only when startOffset is above 0, since without a Range header the status would not mean a completed file.

Two example runs show the difference. Take a kept file of 1,048,576 bytes and a server file of 4,194,304 bytes. Today the constructor empties the file, the whole 4,194,304 bytes are fetched, and the first 2048-byte chunk reports (2048/4194304)*100, which truncates to 0. With resume set, the request carries "bytes=1048576-". The server answers 206 with "bytes 1048576-4194303/4194304" and a content length of 3,145,728. allDataCount becomes 4,194,304, and curDataCount starts at 1,048,576. The first chunk gives (1050624/4194304)*100, about 25.05, which is reported as 25. In the second example the kept file is already 4,194,304 bytes. The server answers 416 with "bytes */4194304", and the run reports 100 and success without reading any body.

I also move the getInputStream call in front of opening the RandomAccessFile. With resuming, an error status such as 404 would otherwise reach setLength(0) and throw away a good partial file before getInputStream throws. For a non-resuming run the visible result is unchanged: the count is still saved first, the exception still goes to DOWNLOAD_DATA_ERROR, and the file, already empty, stays empty. The old comment in run says the file "was emptied in the constructor, so writing starts at offset 0". That is no longer always true, so I keep only the part about "rwd" and explain the truncation where it happens.

Parsing Content-Range is done by two small private helpers. One reads the number between the first space and the dash. The other reads the number after the last slash. Each returns -1 for a null header, a missing separator or a NumberFormatException, so "bytes */200" gives a total of 200 and no start. I use long because offsets come from File.length. The values are cast to int only where they go into allDataCount, which is already an int stored through MirrorSharePre.

The constant 416 has no named field in HttpURLConnection, so I add a private constant for it with a short comment. 206 is available as HttpURLConnection.HTTP_PARTIAL.

Some edge cases remain. If openUrl returns null on the retry after a 416, connect returns -1 and the existing "no connection" IOException path applies. The finally block's disconnect on a null connection is caught by the existing catch of Exception, as it is today. disConnectDowload may now act on either the first or the retried connection, depending on timing. Either way it breaks off the active transfer, which is what it is for. A resumed run whose server sends a 206 without Content-Range still trusts the offset, because there is nothing to contradict it.

A test should use a local HTTP server. It should check that a non-resuming instance still empties an existing file and sends no Range header. For resuming, it should check that a 206 answer appends at the right offset and stores the full total. It should check that a 200 answer to a Range request replaces the file, and that a mismatched Content-Range start produces DOWNLOAD_DATA_ERROR. Finally it should check that a 416 answer whose total equals the file length reports progress 100 followed by success, while a 416 with a different total downloads the file again from the start.

@@ -2,8 +2,10 @@
  * Downloads the APK on its own thread into filePath and reports to dataHandler with the Tool
  * message codes. It sends DOWNLOAD_DATA_PROGRESS after every chunk with the percent in arg1,
  * DOWNLOAD_DATA_SUCESS at end of stream, and DOWNLOAD_DATA_ERROR for any IOException, including no
- * network or a failed connect. The constructor empties the target file before the thread starts.
- * The server's content length is stored through MirrorSharePre so that a later run can recognise a
+ * network or a failed connect. Unless asked to resume, the constructor empties the target file
+ * before the thread starts; a resuming instance keeps the file and asks the server only for the
+ * bytes after its end. The whole file's length is stored through MirrorSharePre, also after a
+ * resume, so that a later run can recognise a
  * complete file. disConnectDowload is meant to be called from another thread to break off the
  * transfer.
  */
@@ -37,7 +39,17 @@
 	private String downURL;
 	private Context context;
 	private String filePath;
+	private boolean resume;
+	// status a server sends when the asked range starts at or after the end of its file
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 	public ApkNet(Context context,String filePath,String downURL,Handler dataHandler){
+		this(context,filePath,downURL,dataHandler,false);
+	}
+	/**
+	 * With resume set, a file left by an earlier run is kept and the transfer continues after its
+	 * last byte; otherwise the file is emptied as with the four argument constructor.
+	 */
+	public ApkNet(Context context,String filePath,String downURL,Handler dataHandler,boolean resume){
 		this.httpURLConnection=null;
 		this.randomAccessFile=null;
 		this.curDataCount=0;
@@ -46,9 +58,10 @@
 		this.filePath=filePath;
 		this.downURL=downURL;
 		this.dataHandler=dataHandler;
+		this.resume=resume;
 		checkFileExist();
 	}
-	// starts every download from an empty target file
+	// starts a download from an empty target file unless an existing one is to be resumed
 	private void checkFileExist(){
 		File myFile=new File(filePath);
 		if(!myFile.exists()){
@@ -63,7 +76,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}else if(!resume){
 			try {
 				myFile.delete();
 				myFile.createNewFile();
@@ -78,17 +91,69 @@
 		try {
 			curDataCount=0;
 			allDataCount=0;
+			// a kept partial file is continued from its current length
+			long startOffset=resume?new File(filePath).length():0;
 			httpURLConnection=openUrl(context, downURL);
-			int myResponseCode=connect(httpURLConnection);
+			int myResponseCode=connect(httpURLConnection,startOffset);
+			if(startOffset>0&&myResponseCode==HTTP_RANGE_NOT_SATISFIABLE){
+				long serverTotal=parseRangeTotal(httpURLConnection.getHeaderField("Content-Range"));
+				if(serverTotal==startOffset){
+					// the kept file already holds the whole APK
+					allDataCount=(int)serverTotal;
+					MirrorSharePre.saveUpdateFileCount(allDataCount);
+					Message progress=Message.obtain();
+					progress.what=Tool.DOWNLOAD_DATA_PROGRESS;
+					progress.arg1=100;
+					dataHandler.sendMessage(progress);
+					Message message=Message.obtain();
+					message.what=Tool.DOWNLOAD_DATA_SUCESS;
+					dataHandler.sendMessage(message);
+					return;
+				}
+				// The kept file does not match the server's file, so it is fetched again from the
+				// start.
+				httpURLConnection.disconnect();
+				startOffset=0;
+				httpURLConnection=openUrl(context, downURL);
+				myResponseCode=connect(httpURLConnection,startOffset);
+			}
 			// -1 means either openUrl gave no connection or connect threw.
 			if(myResponseCode!=-1){
-				// HttpURLConnection returns -1 here when the server sends no length.
-				allDataCount=httpURLConnection.getContentLength();
+				// HttpURLConnection returns -1 here when the server sends no length. For a resumed
+				// request it is the length of the remaining part only.
+				int contentLength=httpURLConnection.getContentLength();
+				boolean resumed=startOffset>0&&myResponseCode==HttpURLConnection.HTTP_PARTIAL;
+				if(resumed){
+					String contentRange=httpURLConnection.getHeaderField("Content-Range");
+					long rangeStart=parseRangeStart(contentRange);
+					if(rangeStart!=-1&&rangeStart!=startOffset){
+						throw new IOException("server resumed at "+rangeStart+" instead of "+startOffset);
+					}
+					long rangeTotal=parseRangeTotal(contentRange);
+					if(rangeTotal!=-1){
+						allDataCount=(int)rangeTotal;
+					}else if(contentLength!=-1){
+						allDataCount=(int)(startOffset+contentLength);
+					}else{
+						allDataCount=-1;
+					}
+				}else{
+					allDataCount=contentLength;
+				}
+				// the stored count is always the size of the whole file, also after a resume
 				MirrorSharePre.saveUpdateFileCount(allDataCount);
-				// The file was emptied in the constructor, so writing starts at offset 0. "rwd"
-				// pushes each write's content to storage before returning.
+				// Opening the stream first lets an error status fail before a kept file is touched.
+				in=httpURLConnection.getInputStream();
+				// "rwd" pushes each write's content to storage before returning.
 				randomAccessFile=new RandomAccessFile(filePath,"rwd");
-				in=httpURLConnection.getInputStream();
+				if(resumed){
+					randomAccessFile.seek(startOffset);
+					curDataCount=startOffset;
+				}else{
+					// A full body starts at offset 0, also when the server ignored the Range
+					// request, so any kept content is dropped first.
+					randomAccessFile.setLength(0);
+				}
 				byte[] buf=new byte[2048];
 				while(true){
 					int count=in.read(buf);
@@ -171,13 +236,17 @@
 			}
 			return httpConn;
 		}
-	   private int connect(HttpURLConnection httpConn){
+	   private int connect(HttpURLConnection httpConn,long startOffset){
 			int responseCode=-1;
 			if(httpConn!=null){
 				try {
 					// Connection setup waits up to 10 seconds. The read loop in run gets no
 					// timeout here.
 					httpConn.setConnectTimeout(10000);
+					if(startOffset>0){
+						// ask only for the bytes the kept file is missing
+						httpConn.setRequestProperty("Range","bytes="+startOffset+"-");
+					}
 					httpConn.connect();
 					responseCode=httpConn.getResponseCode();
 				} catch (IOException e) {
@@ -198,4 +267,35 @@
 	   private int getPercent(float cur,float count){
 			return (int) ((cur/count)*100);
 		}
+	   // Content-Range looks like "bytes 100-199/200"; returns -1 when no start can be read
+	   private long parseRangeStart(String contentRange){
+			if(contentRange==null){
+				return -1;
+			}
+			int space=contentRange.indexOf(' ');
+			int dash=contentRange.indexOf('-');
+			if(space==-1||dash<=space){
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(space+1,dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	   // Content-Range ends in "/200" or "/*"; returns -1 when no total can be read
+	   private long parseRangeTotal(String contentRange){
+			if(contentRange==null){
+				return -1;
+			}
+			int slash=contentRange.lastIndexOf('/');
+			if(slash==-1){
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash+1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 }
